The category store can list published categories and find one by title, but there is no way to fetch a single category by its id. Ids are the stable key that every write stores, while titles are display text that can change or repeat. Callers that hold an id need a direct lookup that returns the category, or null when no row has that id.

Every read goes through the private query helper. It runs one select on the categories table, sorts by ordering then id, and builds a CMCategory from each row. On top of it sit two public readers. getCategorys passes "published > 0" and returns the whole list. getCategoryByTitle passes "title = ?" with the title as argument and returns the first row or null. A caller that knows a category's id has two poor options today. It can call getCategorys and scan the list, which costs a full read and misses unpublished rows. Or it can look the category up by title, which only works when it already has the title and which picks the lowest ordering when titles repeat. Both writers store the id as the first column, so it is the natural key to look up by.

The title lookup already holds the "first row or null" step inline. A second single-row reader would repeat it, so I move it into a small private helper next to query. It takes a selection and arguments, runs query, and returns the first element or null. getCategoryByTitle then becomes a call to that helper with its unchanged selection and argument. Its result stays exactly the same, including the shared-sort rule for duplicate titles, so I keep that comment on it. The new public lookup by id uses the same helper. I considered giving the id lookup its own cursor code with a LIMIT. That would mean a second copy of the row-to-object mapping, and the column positions that COLUMNS documents would then have to be kept in step in two places. Reusing query keeps that mapping in one spot.

For the selection I build "id = " + id straight from the int instead of binding a "?" argument. Selection arguments are bound as strings. How "1" compares to the id column then depends on the column's declared affinity, which is probably INTEGER but is defined elsewhere. An int put directly into the SQL compares numerically in every case and cannot carry injected text. Like the title lookup, the id lookup does not filter on published, so a hidden category can still be resolved by id. I state that in its doc comment so nobody assumes otherwise. Since both write paths use replace, ids are probably unique. If they were not, the shared sort would still return the one with the lowest ordering.

Take a table holding only the row written by new CMCategory(1, "Πίτσες", "", null, 2, 1, "p1"). Today the id 1 cannot be looked up directly at all. With the new method, id 1 runs "id = 1" and returns that category with title "Πίτσες" and ordering 2. Id 7 matches no row, so the helper sees an empty list and returns null. getCategoryByTitle("Πίτσες") still returns the category with id 1, and getCategoryByTitle("Ποτά") still returns null.

A test should store categories with published set to 1 and to 0. It should check that each id returns its own category, including the unpublished one, and that an unknown id returns null. The existing title assertions should pass unchanged. No caller changes, because nothing is renamed and the existing readers return what they return now.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The first row that matches the selection in the shared sort order, or null when none does.
+     */
+    private CMCategory first(String selection, String[] args) {
+        ArrayList<CMCategory> rows = query(selection, args);
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
      * The published categories in display (ordering) order; an empty list when there are none.
      * The arguments are not used.
      */
@@ -98,9 +106,17 @@
      * The first category with this title, or null.
      */
     public CMCategory getCategoryByTitle(String title) {
-        ArrayList<CMCategory> rows = query("title = ?", new String[]{title});
         // Because of the shared sort, when several rows share a title the one with the lowest
         // ordering is returned.
-        return rows.size() > 0 ? rows.get(0) : null;
+        return first("title = ?", new String[]{title});
+    }
+
+    /**
+     * The category with this id, or null. Like the title lookup, unpublished categories are
+     * returned too.
+     */
+    public CMCategory getCategoryById(int id) {
+        // The id is an int, so it goes into the selection directly and compares numerically.
+        return first("id = " + id, null);
     }
 }
